Someone who duplicates a program can choose the name of the copy, but not how the copy presents itself. It always takes over the source's description and, if the source has media, its images and media links. A private copy meant as a starting point for new work therefore opens with somebody else's text and pictures.

Let the code that starts a duplication optionally supply a description for the copy, including an empty one, and optionally leave the media out. Both choices should be independent. Duplications started the way they are today must give exactly the same result.

The coroutine body takes a program, a scope, a name and a continuation, and the name is the only thing about the copy that a caller can influence. The description is read from the source with program.getDescription() and written to both the new ProgramFile and the new SampleProgram. The media is copied whenever program.getMediaPath() has a length above zero. There is no input through which a caller can say that the copy should look different.

That is awkward because the copy is set to Program.Status.PRIVATE with sharing off, so it is a new piece of work rather than a mirror of the source. A description and pictures that belonged to the source are often wrong for it. The caller could change the SampleProgram after it is published, but the description lives in two objects by then and both would need fixing. Observers would probably also see the wrong values first. The right moment to decide is while the copy is being built.

I want two separate inputs: a newDescription string and a copyMedia boolean. A single flag meaning "copy the details or not" would be smaller, but it would force a caller who only wants different text to lose the pictures as well. It also could not carry the new text. Two inputs stay small and cover each combination.

For the description, null means that the caller has no opinion and the source's value is kept. An empty string is a real choice and gives an empty description. Treating empty as "not given" would be tempting, but then nobody could ask for a copy without the old text, which is half of the need. I pass the string through as it comes, without trimming, since cleaning up typed input is better left to whoever collects it.

The existing four-argument constructor has to stay, because whatever starts a duplication today probably calls it directly. It can delegate to a longer one with null and true, which are exactly the values that reproduce the present result. The longer constructor then holds the super(2, completion) call and all field assignments, so there is one place where the object is set up. The two differ in the number of parameters, so passing null in the short one raises no overload question.

The place that is easy to miss is create. It builds a new DuplicateProgramCoroutine from the fields of the current one, and the class comment says that invokeSuspend runs on the instance obtained that way. If create kept using the short constructor, the code would compile and the choices would silently fall back to the defaults before any copying happened. So create must hand on both this.newDescription and this.copyMedia.

The two description writes are not identical today, and I want to keep that difference. The file gets an empty string when the source's description is null, while the SampleProgram gets the null itself. I resolve the description once in a small private method, use the empty-string fallback only in the argument to programFile2.setDescription, and give the resolved value unchanged to sampleProgram.setDescription. The local variable is no longer overwritten, which is what makes it safe to use for the second write. Resolving it in one place also means the two objects cannot end up with descriptions from different origins.

Take a source with the description "Draws a square", the media path "img/a.png" and no external URL. Under the present lines the file and the SampleProgram both get "Draws a square", and the media URL becomes "img/a.png" because the external URL is empty. Under the new lines the short constructor gives the same. With newDescription "My version" and copyMedia false, both objects get "My version" and the guarded media block is skipped, so neither the images nor the URL are set.

Now take a source whose description is null. Today the file gets "" and the SampleProgram gets null, and with the short constructor that remains so. With newDescription "" both get "". That is a small distinction, but it follows directly from the rule that the caller's value is used whenever it is not null.

For the media, adding copyMedia to the existing condition is enough. When it is false, the copy goes down the same path as a source with an empty media path does now, so no new kind of SampleProgram comes into being and later code should already cope with it. Clearing the fields after copying them would be more work and would need a decision about which empty values to write. I put the flag first in the condition, so the media path is not even read when the media is unwanted. With the flag true the length check decides alone, as before.

I leave the analytics event, the pending upload state, the robots and the program data as they are. None of them concerns how the copy presents itself, and an extra analytics property could matter to whoever reads those events. The comments do need attention: the one above the media condition would otherwise be incomplete, and the one about the null description should speak of the chosen value rather than the original one. The class comment should mention the two choices and their defaults.

A test should first pin the defaults: the short constructor with a described source, and with a null description, where the file must hold "" and the SampleProgram null. Next come a replacement text and an empty one, each checked on both objects. Then copyMedia false on a source that has media, with the description kept, to show that the two choices are independent. At least one of these should run through invoke rather than calling invokeSuspend directly, because only that route shows that create passes the choices on.

@@ -4,6 +4,10 @@
  * create and runs invokeSuspend with Unit. invokeSuspend raises loading, builds the copy under a
  * unique name and records an analytics event. It then clears loading and publishes the copy, or
  * publishes null if building throws.
+ *
+ * By default the copy carries the description and the media of the source program. The longer
+ * constructor lets the caller give the copy a description of its own and leave the media out, so
+ * that a duplicate can start without the presentation of its source.
  */
 package unnamed;
 
@@ -23,13 +27,38 @@
     public final ChartDataSource scope;
     public final Program program;
     public final String newName;
+    // Description for the copy. Null keeps the description of the source program, and an empty
+    // string gives the copy an empty one.
+    public final String newDescription;
+    // Whether the copy takes over the images and the media fields of the source program.
+    public final boolean copyMedia;
 
+    /**
+     * Creates a body whose copy keeps the description and the media of the source program.
+     */
     public DuplicateProgramCoroutine(Program program, ChartDataSource scope, String newName, Continuation completion) {
+        this(program, scope, newName, null, true, completion);
+    }
+
+    /**
+     * Creates a body whose copy may differ from the source program in how it presents itself. The
+     * program data, canvas type and robots are copied either way.
+     *
+     * @param program        program to copy
+     * @param scope          receives the loading state and the finished copy
+     * @param newName        wanted name, made unique before it is used
+     * @param newDescription description for the copy, or null to keep the one of the source
+     * @param copyMedia      false to leave the images and media fields of the copy unset
+     * @param completion     continuation handed to the superclass
+     */
+    public DuplicateProgramCoroutine(Program program, ChartDataSource scope, String newName, String newDescription, boolean copyMedia, Continuation completion) {
         // Arity 2 matches invoke's two arguments, the scope and the continuation.
         super(2, completion);
         this.program = program;
         this.scope = scope;
         this.newName = newName;
+        this.newDescription = newDescription;
+        this.copyMedia = copyMedia;
     }
 
     @Override
@@ -42,7 +71,19 @@
     public final Continuation create(Continuation continuation, Object obj) {
         ChartDataSource scope = this.scope;
         String str = this.newName;
-        return new DuplicateProgramCoroutine(this.program, scope, str, continuation);
+        // The new instance does the work, so it needs the caller's choices as well.
+        return new DuplicateProgramCoroutine(this.program, scope, str, this.newDescription, this.copyMedia, continuation);
+    }
+
+    /**
+     * Returns the description for the copy: the one given by the caller if there is one, otherwise
+     * the one of the source program, which can be null.
+     */
+    private String chooseDescription() {
+        if (this.newDescription != null) {
+            return this.newDescription;
+        }
+        return this.program.getDescription();
     }
 
     @Override
@@ -72,13 +113,10 @@
             // The file takes its identifier from the new SampleProgram it is attached to further
             // down.
             programFile2.setIdentifier(sampleProgram.getIdentifier());
-            String description = program.getDescription();
+            String description = chooseDescription();
             // A null description becomes an empty string on the file, while the SampleProgram
-            // below gets the original value.
-            if (description == null) {
-                description = "";
-            }
-            programFile2.setDescription(description);
+            // below gets the chosen value as it is.
+            programFile2.setDescription(description == null ? "" : description);
             programFile2.setData(programFile.getData());
             programFile2.setSensorMlModelId(programFile.getSensorMlModelId());
             MlModelXml.reset(programFile2);
@@ -88,9 +126,9 @@
             sampleProgram.setName(name);
             sampleProgram.setStatus(Program.Status.PRIVATE);
             sampleProgram.setShared(false);
-            // Media fields are copied only when the source has a non-empty media path, and the URL
-            // prefers a non-empty external URL over that path.
-            if (program.getMediaPath().length() > 0) {
+            // Media fields are copied only when the caller wants them and the source has a
+            // non-empty media path. The URL prefers a non-empty external URL over that path.
+            if (this.copyMedia && program.getMediaPath().length() > 0) {
                 sampleProgram.setImages(program.getImages());
                 sampleProgram.setMediaContentType(program.getMediaContentType());
                 sampleProgram.setMediaUrl(!TextUtils.isEmpty(program.getExternalMediaUrl()) ? program.getExternalMediaUrl() : program.getMediaPath());
@@ -99,7 +137,7 @@
             // The copy starts out private, unshared and pending upload, whatever the state of the
             // source.
             sampleProgram.setSyncState(SyncState.PENDING_UPLOAD);
-            sampleProgram.setDescription(program.getDescription());
+            sampleProgram.setDescription(description);
             sampleProgram.setRobots(program.getRobots());
             sampleProgram.setProgramFile(programFile2);
             ProgramRepository.sanitizeProgram(sampleProgram);
